In the history list, either date picker accepts any date, even one that puts the start of the range after its end. The screen then reloads with that backwards range and, since no record can fall inside it, most likely shows the empty state with no hint about what went wrong. The rows that were on screen are cleared as well.

Picking such a date should be refused on the spot with a short message saying which bound is wrong. Both dates and the current list should stay as they were. Picking the same day for both ends must still work.

The screen filters its history records by two dates held in `startTimeText` and `endTimeText`. `initView` fills them with a default range of three days back through today. After that, the only way to change them is `chooseTime`. It opens the picker at the current text, and in the callback it writes the picked string straight into the matching text view and calls `initViewModel`. Nothing compares the picked value with the other bound. Choosing a start date later than the end date, or an end date earlier than the start date, is accepted as it is.

`initViewModel` reads both dates fresh from the text views on every request, resets `pageIndex` to 1 and asks `AMhistoryList` for page one. A backwards range probably yields no records on the server side. In that case the success branch clears `list`, calls `adapter.setNoData(true)` and turns load-more off. The user sees an empty list that looks exactly like "nothing happened in this period", with nothing to say the range itself is upside down. The rows that were there before are gone too.

Here is a concrete case. The fields show 2024-05-10 to 2024-05-12, and the user picks 2024-05-15 as the start. Today the start text becomes 2024-05-15, a dialog appears, the request goes out with 2024-05-15 and 2024-05-12, and the list probably empties. After the change, the callback sees that 2024-05-15 is after 2024-05-12. It shows a short toast saying the start may not be later than the end and returns without touching the text view or the list. No request is sent and no dialog is shown, so there is nothing to dismiss. If the user instead picks 2024-05-12 as the end while the start is 2024-05-10, the check passes and the reload runs exactly as now.

I put the check in the picker callbacks rather than in `initViewModel`. `initViewModel` also serves pull-to-refresh and the search button. By the time it runs, the bad date would already be in the text view, and I would have to remember the previous value and put it back. Checking before `setText` keeps the old date in place for free. Every other path that reloads then only ever sees a range that already passed the check. `initView` only ever sets a start three days before today's end date, which is valid. So once the pickers guard themselves, the range held in the text views is always in order.

I considered two other responses. One was to silently swap the two dates. The other was to move the other bound along with the picked one. Both change a value the user did not touch, which is surprising on a filter screen. Refusing the pick with a message is the least surprising choice and the easiest to undo: the user simply opens the picker again.

For the comparison I reuse `parseServerTime`, which the class already has. Given an empty pattern it falls back to yyyy-MM-dd in the GMT+8 zone. Both bounds go through the same call, so the zone cannot skew the comparison. The picker probably returns yyyy-MM-dd strings, since the start field is seeded by `getOldDateByDay` with that same pattern. `TimeChange.SystemTimeToData3` and `addYearMonthPick2` probably produce the same format too, but that still has to be checked.

If either string fails to parse, `parseServerTime` returns null. For that case I deliberately let the pick through. Blocking a date only because this check does not understand its format would be worse than today's behaviour. The one guard I add should never refuse a date the server might accept.

Equal dates must remain allowed, because a single-day range is a normal query. The check is therefore "start is not after end", written as `!startDate.after(endDate)`, not a strict before. Both values come from the same pattern with no time part, so two picks of the same day parse to the same instant and pass.

The two branches of `chooseTime` differ only in which text view they write and which bound the picked value stands for. The start branch compares the picked string against the current end text. The end branch compares the current start text against the picked string. Each gets its own message, so the user learns which side was wrong: the start may not be later than the end, or the end may not be earlier than the start. The messages are in Chinese, like the screen title and the field comments. A small private helper shows the toast, so both branches read the same way. `Toast` needs a new import from `android.widget`, next to the other widget imports already there.

Some comments need mending. The javadoc on `chooseTime` currently says a pick reloads from page one. That is no longer true for a refused pick, so it has to describe both outcomes. The comment in `initViewModel` about reading both dates from the text views is still accurate. I add that only a range already in order reaches it. I also note in `initView` that the default range starts before it ends, since the rest of the screen now relies on that.

Nothing a caller sees changes. The activity is still started with a plain intent and an optional `depId`. `onClick` keeps its signature for the generated binding. The public static helpers keep their names and behaviour. The new helpers are private.

A test should pin down the following. Picking a start after the end leaves both text views unchanged and sends no request. Picking an end before the start does the same. Picking the same day for both ends reloads. An unparseable value is not blocked. The last two matter most, because a check that is too strict would lock users out of valid queries.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +129,7 @@
 		includeTitle.setText("进货管理");
 
 		timeLy.setVisibility(View.VISIBLE);
+		// The default range starts before it ends; chooseTime keeps it that way for every later pick.
 		startTimeText.setText(getOldDateByDay(new Date(), -3, ""));
 		endTimeText.setText(TimeChange.SystemTimeToData3());
 
@@ -155,7 +157,7 @@
 		showDialog();
 		pageIndex = 1;
 		// Each request reads both dates from the text views, so a picked date takes effect without
-		// any other state.
+		// any other state. Only a range whose start is not after its end reaches this point.
 		workViewModel.AMhistoryList(depId, startTimeText.getText().toString().trim(), endTimeText.getText().toString().trim(), pageIndex, pageSize, "1", searchString).observe(this, resource -> {
 			if (resource.status == Status.SUCCESS) {
 				dialogDismiss();
@@ -241,20 +243,46 @@
 
 	/**
 	 * A value of 1 edits the start date and any other value edits the end date; the picker opens
-	 * at the current text, and a pick reloads from page one.
+	 * at the current text. A pick that would put the start date after the end date is refused with
+	 * a message and leaves both dates and the list as they are; any other pick reloads from page one.
 	 */
 	private void chooseTime(int data) {
 		if (data == 1) {
 			PickviewUtils.getInstance().addYearMonthPick2(startTimeText.getText().toString().trim(), this, str -> {
+				if (!isRangeValid(str, endTimeText.getText().toString().trim())) {
+					showRangeError("开始时间不能晚于结束时间");
+					return;
+				}
 				startTimeText.setText(str);
 				initViewModel();
 			});
 		} else {
 			PickviewUtils.getInstance().addYearMonthPick2(endTimeText.getText().toString().trim(), this, str -> {
+				if (!isRangeValid(startTimeText.getText().toString().trim(), str)) {
+					showRangeError("结束时间不能早于开始时间");
+					return;
+				}
 				endTimeText.setText(str);
 				initViewModel();
 			});
 		}
+	}
+
+	/**
+	 * True when the start date is not after the end date, so a single-day range is allowed. A date
+	 * that cannot be parsed with yyyy-MM-dd is let through rather than blocking the pick.
+	 */
+	private boolean isRangeValid(String start, String end) {
+		Date startDate = parseServerTime(start, "");
+		Date endDate = parseServerTime(end, "");
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+
+	private void showRangeError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
